Pages opened in the in-app web screen cannot go full screen. When a page asks to show a video or another element that way, nothing comes up, so the user is stuck with the small inline player. Such a request should cover the whole activity, top bar included, with the status bar hidden. The back key should first leave full screen and only then step through the page history. Leaving by any route, including closing the screen, should restore the screen as it was and let the page know.

The web screen installs its own WebChromeClient, and the callback it supplies there is the one for the page title. A WebView does not put a full-screen element on screen by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the view should go. Both methods are empty in the platform base class, so a page that asks for full screen today has its request dropped in silence.

That matters here because this is a general-purpose screen. The push message receiver opens pages in it and so does the group chat adapter, so the content is not limited to one known page. Neither caller needs to change, because the new behaviour depends only on what the loaded page asks for and not on anything in the intent.

The first decision is where the supplied view goes. The activity already holds flWeb, and adding the view there is the tempting route, but that container probably sits below the top bar, so the title would stay above the video. The window's decor view covers everything, yet a child placed there can end up under the navigation bar, along with the player controls. The android.R.id.content container is the middle way: it holds the activity's layout, so a child added last lies over all of it and still respects the navigation bar.

I put the supplied view inside a FrameLayout of my own instead of adding it directly. A video rarely has the proportions of the screen, and the black background of the wrapper gives clean margins without my altering a view that belongs to the WebView. The wrapper is also clickable, so a tap beside the video stops there and does not press a link on the page underneath.

The status bar is hidden with FLAG_FULLSCREEN on the window. I do not want to assume that the flag is clear beforehand, because a theme or a base class may set it. The code therefore reads the window flags on entry and remembers the answer. If the flag is off at that moment, statusBarHidden is false and leaving clears the flag again. If it is already on, statusBarHidden is true and leaving lets it stay on.

The back key needs a new rule in front of the present one. Take a page with one earlier entry in its history and a video in full screen. Under the present condition, KEYCODE_BACK with canGoBack() true calls goBack(), so keeping only that check would navigate the page away beneath the video. With the new check first, the same press closes full screen, returns true and leaves the history alone. The next press finds no full-screen layout and reaches goBack() as it does now. On a page with no history, the first press closes the video, where falling through to the superclass would probably finish the whole activity.

There are three ways out: the page ends full screen itself, the user presses back, or the activity is destroyed. I send all of them through one private method so that they cannot drift apart. It removes the views, restores the window flag and calls onCustomViewHidden(), which is how the WebView learns that the host has dismissed the view. Without that call after a back press, the page could go on believing that it is in full screen.

That notification carries a re-entrancy risk, since the WebView may answer it by calling onHideCustomView, which leads straight back into the same method. I clear both fields before invoking the callback, so a nested call sees a null layout and returns at once. The same null check makes the method safe to call from onDestroy when nothing is in full screen, which is the ordinary case.

A second request can also arrive while one view is already up. Replacing the first would need two callbacks kept in the right order for very little gain, so the newcomer is turned down by calling its own onCustomViewHidden() immediately. The first view, its callback and the remembered status bar state remain untouched.

In onDestroy the order is important. Full screen has to end before destoryWebView runs, because the callback belongs to the WebView and should not be used once that view has been torn down. Emptying the wrapper matters for a similar reason: the WebView may offer the same view again later, and a view that still has a parent cannot be added to another one.

I deliberately leave screen orientation alone. Forcing landscape looks natural for video, but depending on how the activity is declared in the manifest it could recreate the activity, and that would reload the page in the middle of playback. The user can still turn the device, subject to whatever the manifest allows today. The title callback also keeps its place in the same client, so full screen has no effect on how the top bar gets its text.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should sit inside the content container and FLAG_FULLSCREEN should be set. After one back press, the view should have no parent, the callback should have fired exactly once and the page should not have moved. Further cases worth pinning are a window that starts with the flag on and must keep it, a second request refused while the first stays up, and destruction during full screen, which should notify the callback once.

@@ -3,15 +3,20 @@
  * window.JSBridge. It also listens on EventBus for four save-success events. Each event carries a
  * JavaScript function name and a result string, and callBack runs that function inside the page. A
  * title from the intent, when given, fixes the top bar; otherwise the page's own title fills it.
+ * When the page asks for full screen, usually for a video, the view it supplies covers the whole
+ * activity until the page or the back key ends it.
  */
 package com.valtavan.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.louxun.brokerNew.R;
 import com.valtavan.app.base.TopBaseActivity;
@@ -32,6 +37,11 @@
     private ViewGroup flWeb;
     private WebView mWebView;
     private String title;
+    // Both are set only while the page shows something in full screen.
+    private FrameLayout fullscreenLayout;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Whether the status bar was already hidden before full screen began.
+    private boolean statusBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
         // onEventMainThread handlers never fire.
         EventBus.getDefault().register(this);
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterWebFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitWebFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
@@ -66,6 +86,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Full screen ends first; the page history is only touched by the next press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenLayout != null) {
+            exitWebFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -105,9 +130,56 @@
         callBack(event.callBack, event.content);
     }
 
+    /**
+     * Lays the view supplied by the page over the whole activity and hides the status bar.
+     */
+    private void enterWebFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            // One view at a time: the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int flags = getWindow().getAttributes().flags;
+        statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundResource(android.R.color.black);
+        // Keeps touches beside the video from reaching the page underneath.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(fullscreenLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Restores the normal screen and tells the page. Does nothing when not in full screen.
+     */
+    private void exitWebFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        layout.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(layout);
+        if (!statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Before the WebView is destroyed, since the callback belongs to it.
+        exitWebFullscreen();
         ViewUtils.destoryWebView(flWeb, mWebView);
         super.onDestroy();
     }
